Order amounts are stored exactly as handed in, so float noise from parsing or arithmetic (for example 0.30000000000000004) stays in the order total and the amount due and reaches the list and detail screens. Both amounts should hold whole-cent values, like real money.

Right now `setTotalAmount` and `setOnlineMoney` copy the incoming double straight into the field. Both values are probably parsed from text by the order service or computed by callers. A double cannot hold most decimal fractions exactly, so a value such as 0.1 + 0.2 is stored as 0.30000000000000004. The bean then hands that back unchanged. The order list shows the total through `Utils.showPrice(order.getTotalAmount())`, and the detail fragment shows `Utils.showPrice(order.getOnlineMoney())`. Any comparison or sum built on these getters inherits the noise, and whether `showPrice` hides it still has to be checked.

Switching the fields to `BigDecimal` or to a long count of cents would be cleaner, but it changes the getter types that callers and `showPrice` depend on. I keep the double fields and the signatures. I round to two decimals once, inside the two setters, through one private static helper, so both amounts follow the same rule. The helper uses `Math.round(amount * 100d) / 100d`. That needs no new import and matches the plain style of the class.

NaN and infinite values pass through untouched, because `Math.round` would quietly turn NaN into 0 and an infinity into a huge finite number. Negative amounts round ties toward zero, while positive amounts round ties away from zero, because `Math.round` always rounds ties up. Values at an exact half cent can land either way because of how the double is represented, which is acceptable for display amounts. `totalNum`, the status and pay-type pairs, and every text field stay exactly as they are. A test should set 0.1 + 0.2 on both setters and expect 0.3 back. It should set 19.999 and expect 20.0, and set 29.9 and expect 29.9 unchanged. It should also check that NaN is still NaN afterwards.

Two examples show the difference. With `setTotalAmount(0.1 + 0.2)`, the getter returns 0.30000000000000004 today and 0.3 afterwards. With `setOnlineMoney(19.999)`, the getter returns 19.999 today and 20.0 afterwards, because 1999.9 rounds to 2000.

@@ -117,7 +117,18 @@
     }
 
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = roundToCents(totalAmount);
+    }
+
+    /**
+     * Rounds a money amount to whole cents so float noise from parsing or arithmetic is not
+     * kept; NaN and infinite values are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return Math.round(amount * 100d) / 100d;
     }
 
     public String getDetailId() {
@@ -197,7 +208,7 @@
     }
 
     public void setOnlineMoney(double onlineMoney) {
-        this.onlineMoney = onlineMoney;
+        this.onlineMoney = roundToCents(onlineMoney);
     }
 
 }
